The other bank cards listener lets one failing step silently cut off the ones after it. If turning the response into JSON or saving it under "OtherBankCardsList" throws, neither callback nor readCallback ever hears of a response that did arrive. If callback throws, readCallback misses the response. On the "SFT1" error path, an exception from callback escapes the listener. On the ordinary error path, a throwing readCallback keeps the error from ParameterCache.pendingSink. Each consumer should still receive what it is owed when an earlier step fails. Order and payloads stay as they are today.

Today onReceived first stores the bean in ParameterCache.otherBankCardsList. It then runs everything else inside a single try: castToOwnClass, gson.toJson, setOtherBankCardsJson, PreferenceConfig.saveString, callback.accept and readCallback.onReceived. One catch around all six steps swallows any exception. The file's own comments name the results. The bean stays cached even if a later step throws, and if callback throws, readCallback never receives the response. The same holds one step earlier: if serialization or saving throws, neither callback nor readCallback receives it.

The cause is that two unrelated concerns share one try block. Persisting the response is a side effect that consumers do not depend on. Handing the response to the two consumers is the listener's actual job. A failure in the first should not cancel the second. A failure in the first consumer should not cancel the second consumer either.

The error side has the same shape. In the "SFT1" branch, callback.accept(headerOutput) and readCallback.onReceived(headerOutput) sit outside any try. An exception from callback therefore propagates out of onErrorOccured into whatever ServiceClient does with listener exceptions, and readCallback never gets the empty list. In the ordinary branch, readCallback.onErrorOccured runs before the null check on ParameterCache.pendingSink. A throwing readCallback means the shared sink is never told about the error.

I want to keep the existing order and payloads and only stop the cascading. onReceived keeps the ParameterCache.otherBankCardsList assignment first. Persistence moves into a private persist method with its own try and the same swallow-and-check-logging catch the file already uses. Delivery moves into a private deliver method. It calls callback.accept and then readCallback.onReceived, each in its own try. The "SFT1" branch builds the same empty OtherBankCardsListWithHeaderOutput as before and hands it to deliver, so both paths get the same isolation. In the ordinary error branch, readCallback.onErrorOccured gets its own try, so pendingSink is still reached.

One alternative the code suggests is to keep the single try and just move the two consumer calls ahead of the persistence steps. That would fix the save-failure case but not the callback-failure case. It would also change the order that consumers may rely on: today the JSON in ParameterCache.otherBankCardsJson is already set by the time callback runs, and a consumer may well read it. Another option is to let exceptions propagate instead of swallowing them. That would change what ServiceClient sees and break the file's established policy. Splitting into persist and deliver keeps "save, then callback, then readCallback" intact and contains each failure where it happens.

Here is an example with a valid response where callback throws a RuntimeException. Under the present lines, the bean is cached, the JSON is set and saved, the exception is swallowed, and readCallback.onReceived never runs. Under the new lines, everything up to callback is the same, and readCallback.onReceived then receives the same bean.

A second example is a response for which castToOwnClass or gson.toJson throws. Today the bean is cached, but no JSON is set or saved and neither consumer is called. Afterwards, the bean is still cached and the JSON is still not updated. ParameterCache.otherBankCardsJson probably keeps whatever an earlier response left there. Both callback and readCallback now receive the bean.

There are a few edge cases. If readCallback.onReceived itself throws, the exception is swallowed as before, which matches today's behaviour since it was already inside the try. In the "SFT1" path, exceptions from callback or readCallback used to escape and now do not. I name this in the task because the service layer would notice it. The "SFT1" comment saying the empty list is neither cached nor saved and that pendingSink is not told stays true, because deliver does neither. On the ordinary error path, readCallback still hears first and pendingSink second. Only a throw in between is now contained. onStarted and onCanceled are untouched. The constructor and its four parameters stay as they are, so ParameterCache's construction with r, gson, b and s compiles unchanged.

Some comments need mending. The class header says "tells callback and then readCallback", which remains true, but it should add that one failing step no longer blocks the next. The inline comment in onReceived claiming that readCallback never receives the response when callback throws becomes false and must be replaced. The comment about the bean being cached "before the try" needs rewording, since there are now separate tries.

A test should pin several things down. It should check that a throwing callback still lets readCallback.onReceived see the identical bean. It should check that a throwing serialization or save still reaches both consumers while ParameterCache.otherBankCardsList is set. It should check that the "SFT1" path with a throwing callback returns normally and gives readCallback a header output whose list is empty, not null. Finally, it should check that a throwing readCallback.onErrorOccured on a non-"SFT1" type still results in pendingSink.accept with the same ErrorOutput when the sink is set.

@@ -4,6 +4,8 @@
  * callback and then readCallback. Start and cancel events are passed on to readCallback. Errors
  * are handled according to cardType: for "SFT1" an empty list takes the place of the error, and
  * for any other value the error goes to readCallback and then to ParameterCache.pendingSink.
+ * Each step is guarded on its own: a failure in saving, in callback or in readCallback does not
+ * keep the later steps from running.
  */
 package o;
 
@@ -43,16 +45,40 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
-        // The bean is cached before the try, so it stays set even when serialization, saving or a
+        // The bean is cached first, so it stays set even when serialization, saving or a
         // callback throws.
         ParameterCache.otherBankCardsList = baseOutputBean;
+        // Saving runs before delivery so consumers find the JSON already set, but a failure in
+        // saving does not keep the response from callback or readCallback.
+        this.persist(baseOutputBean);
+        this.deliver(baseOutputBean);
+    }
+
+    private void persist(BaseOutputBean baseOutputBean) {
         try {
             Object object = ParameterCache.castToOwnClass(baseOutputBean);
             ParameterCache.setOtherBankCardsJson(this.val$gson.toJson(object));
             PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "OtherBankCardsList", ParameterCache.otherBankCardsJson);
+        }
+        catch(Exception exception) {
+            exception.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
+    }
+
+    /**
+     * Hands a response to callback and then to readCallback. Each runs in its own try, so an
+     * exception from callback does not keep readCallback from receiving the response.
+     */
+    private void deliver(BaseOutputBean baseOutputBean) {
+        try {
             this.val$callback.accept(baseOutputBean);
-            // readCallback runs after callback; if callback throws, readCallback never receives
-            // this response.
+        }
+        catch(Exception exception) {
+            exception.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
+        try {
             this.val$readCallback.onReceived(baseOutputBean);
         }
         catch(Exception exception) {
@@ -71,12 +97,20 @@
             // cached in ParameterCache or saved to preferences, and pendingSink is not told.
             listOutput.setOtherBankCardOutputList(new ArrayList<>());
             headerOutput.setResponseData(listOutput);
-            this.val$callback.accept(headerOutput);
-            this.val$readCallback.onReceived(headerOutput);
+            // Delivered like a received response, so a throwing callback neither escapes this
+            // listener nor keeps readCallback from the empty list.
+            this.deliver(headerOutput);
             return;
         }
-        // readCallback hears of the error before the shared pendingSink does.
-        this.val$readCallback.onErrorOccured(errorOutput);
+        // readCallback hears of the error before the shared pendingSink does; a failure in
+        // readCallback does not keep pendingSink from hearing of it.
+        try {
+            this.val$readCallback.onErrorOccured(errorOutput);
+        }
+        catch(Exception exception) {
+            exception.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
         GBApplication.isLogEnabled();
         if(ParameterCache.pendingSink != null) {
             ParameterCache.pendingSink.accept(errorOutput);
